The REST test's echo server drops the query string: it echoes only the method, the path, the headers and the body. A feature that composes query parameters therefore has nothing to check them against. The echo server is also written inline inside one test and nothing checks it directly. When the REST feature fails, nobody can tell whether the steps or the echo are wrong. The echo should report the raw query, or null when there is none. Its exact output should be pinned by its own cases: method, path, query, escaped header values, a JSON body and a blank body.

Today `restRequestsAreComposedSentAndChecked` builds an `HttpServer` on port 0 and installs a handler that assembles a JSON string by hand. That string holds the request method, `getRequestURI().getPath()`, the first value of each header run through `quote`, and the body. A blank body becomes the literal `null`; any other body is inserted raw. The server is started, the port is cached as `apiPort`, the feature runs, and `stop(0)` shuts everything down.

The weakness is in what the echo leaves out. `getPath()` returns the path alone, so the query part of the URI never reaches the response. A GET to `/items?page=2` now echoes `{"method":"GET","path":"/items","headers":{...},"body":null}`. The `page=2` the steps composed is simply gone. Any feature step meant to check query parameters has nothing to read, and a bug that drops or mangles them would pass unnoticed.

The second weakness is that the echo is test infrastructure with no test of its own. The handler builds JSON by concatenation and relies on `quote` to escape backslashes and quotes in the right order. If that escaping or the field layout broke, `noapp/rest.feature` would fail, and the failure would look like a broken step. I want the echo's contract pinned separately, so a red REST feature points at the steps.

I will lift the server construction out of the test into a private static `startEchoServer()` that creates, configures and starts the server and returns it. The REST test then shrinks to one call followed by its existing try/finally, which still caches `apiPort`, `itemName` and `Authorization` and still stops the server with `stop(0)`. The new cases reuse the same helper, so they check exactly the server the feature talks to, not a copy that could drift.

For the query I add a `query` field between `path` and `headers`. I read it with `getRawQuery()` rather than `getQuery()`, so the echo shows what was on the wire. A feature that percent-encodes a value can then check the encoded form, which is what the steps are responsible for producing. When the URI has no query, `getRawQuery()` returns null. The field then becomes JSON `null`, the same convention the handler already uses for a blank body. `quote` is applied only to a non-null query, since calling `replace` on null would throw.

The new field is additive. Method, path, headers and body keep their names and values. The feature most likely reads them by key from the parsed JSON, so an extra key between `path` and `headers` should not disturb it; I will confirm that against the feature's checks. Header handling stays exactly as it is, with only the first value of each header echoed.

To drive the echo directly I use `java.net.http.HttpClient` from the standard library. The file already calls `String.isBlank`, so it compiles for a runtime that has that client. A small `send` helper builds a client pinned to HTTP/1.1. With the default HTTP/2 preference, a plain http request probably carries upgrade headers, which would only add noise to the echoed header map. The helper asserts a 200 status and returns the body text. A `base` helper turns the server's bound port into `http://localhost:<port>`, matching the `localhost` address the server binds to.

The first case posts `{"name":"desk"}` to `/items/7?expand=true&page=2` with an `X-Trace: trace-42` header. Under the new lines the response must start with `{"method":"POST","path":"/items/7","query":"expand=true&page=2",` and end with `,"body":{"name":"desk"}}`. It must also contain `:"trace-42"` somewhere in the header map. I deliberately check only the header value, not the name. The server probably normalises header names to a capital first letter with the rest lower-cased, and the header map's iteration order is not fixed. So asserting the whole headers object, or the exact key spelling, would be fragile for reasons that have nothing to do with the echo.

The second case sends a plain GET to `/health`. It pins `"query":null` right after the path and `,"body":null}` at the end. This covers both null conventions at once: a missing query and a blank body.

The third case sends a header value holding quotes and a backslash, `say "hi" to C:\temp`. Through `quote`, backslashes are doubled first and quotes escaped second. The echoed value must therefore read `"say \"hi\" to C:\\temp"`. Escaping in the other order would turn the backslash added for each quote into a double backslash. The case catches exactly the ordering the existing comment on `quote` describes. Every `assertTrue` passes the echo text as the failure message, so a mismatch shows the full response.

Nothing in the existing cases is loosened. The REST feature still runs against the same handler with the same cached values. The read-only cache checks and the other feature runs are untouched, and apart from the new query field the helper moves code rather than changing its behaviour. The only caller-visible difference is the extra `query` key in every echo. I update the file's header comment and the class javadoc so they say the echo now includes the query and is checked on its own.

One edge I leave alone is a non-JSON body. It is still inserted raw, as the existing comment warns, and I keep that comment with the handler in its new home. Quoting arbitrary text bodies would change how a JSON body echoes, since it would become a string instead of an object. That could break what the feature already checks, so it stays out of this change.

@@ -2,20 +2,27 @@
  * Runs the no-app features through Features.check, first seeding the shared CacheManager with the
  * values each feature reads, such as a start date and a formatted amount. The REST test serves a
  * local JDK HttpServer on a free port. The server echoes each request back as JSON, so the feature
- * can check the method, path, headers and body it sent.
+ * can check the method, path, raw query, headers and body it sent. The echo itself is pinned by its
+ * own cases, so a failing REST feature points at the steps and not at the server.
  */
 package com.prilelin.stepDefinitions;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertThrows;
+import static org.testng.Assert.assertTrue;
 
 import com.prilelin.cache.CacheManager;
 import com.prilelin.cache.ReadOnlyCacheManager;
 import com.prilelin.support.Features;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +31,8 @@
 import org.testng.annotations.Test;
 
 /**
- * The steps that need no app, run by Cucumber through the project's glue.
+ * The steps that need no app, run by Cucumber through the project's glue, and the echo server the
+ * REST steps are checked against.
  */
 public class NoAppStepsTest {
     private final CacheManager cache = CacheManager.getInstance();
@@ -66,28 +74,8 @@
 
     @Test
     public void restRequestsAreComposedSentAndChecked() throws Exception {
-        // Port 0 lets the system pick a free port, which is then cached as apiPort for the
-        // feature's URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the first value of each header is echoed.
-            String headers = exchange.getRequestHeaders().entrySet().stream()
-                    .map(h -> quote(h.getKey()) + ":" + quote(h.getValue().get(0)))
-                    .collect(Collectors.joining(","));
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A blank body echoes as JSON null; any other body is inserted raw, so it must itself
-            // be JSON for the echo to parse.
-            byte[] echo = ("{\"method\":" + quote(exchange.getRequestMethod())
-                    + ",\"path\":" + quote(exchange.getRequestURI().getPath())
-                    + ",\"headers\":{" + headers + "},\"body\":" + (body.isBlank() ? "null" : body) + "}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, echo.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(echo);
-            }
-        });
-        server.start();
+        // The free port the server picked is cached as apiPort for the feature's URLs.
+        HttpServer server = startEchoServer();
         try {
             cache.put("apiPort", String.valueOf(server.getAddress().getPort()));
             cache.put("itemName", "desk");
@@ -99,6 +87,93 @@
         }
     }
 
+    @Test
+    public void echoServerReflectsMethodPathQueryHeadersAndBody() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String echo = send(HttpRequest.newBuilder()
+                    .uri(URI.create(base(server) + "/items/7?expand=true&page=2"))
+                    .header("X-Trace", "trace-42")
+                    .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"desk\"}")));
+            assertTrue(echo.startsWith("{\"method\":\"POST\",\"path\":\"/items/7\","
+                    + "\"query\":\"expand=true&page=2\","), echo);
+            assertTrue(echo.contains(":\"trace-42\""), echo);
+            assertTrue(echo.endsWith(",\"body\":{\"name\":\"desk\"}}"), echo);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void echoServerSendsNullForAMissingQueryAndABlankBody() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String echo = send(HttpRequest.newBuilder()
+                    .uri(URI.create(base(server) + "/health"))
+                    .GET());
+            assertTrue(echo.startsWith("{\"method\":\"GET\",\"path\":\"/health\",\"query\":null,"), echo);
+            assertTrue(echo.endsWith(",\"body\":null}"), echo);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void echoServerEscapesQuotesAndBackslashesInHeaderValues() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String echo = send(HttpRequest.newBuilder()
+                    .uri(URI.create(base(server) + "/notes"))
+                    .header("X-Note", "say \"hi\" to C:\\temp")
+                    .GET());
+            assertTrue(echo.contains(":\"say \\\"hi\\\" to C:\\\\temp\""), echo);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Only the first value of each header is echoed.
+            String headers = exchange.getRequestHeaders().entrySet().stream()
+                    .map(h -> quote(h.getKey()) + ":" + quote(h.getValue().get(0)))
+                    .collect(Collectors.joining(","));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The query is echoed raw, still percent-encoded, and as JSON null when there is none.
+            String query = exchange.getRequestURI().getRawQuery();
+            // A blank body echoes as JSON null; any other body is inserted raw, so it must itself
+            // be JSON for the echo to parse.
+            byte[] echo = ("{\"method\":" + quote(exchange.getRequestMethod())
+                    + ",\"path\":" + quote(exchange.getRequestURI().getPath())
+                    + ",\"query\":" + (query == null ? "null" : quote(query))
+                    + ",\"headers\":{" + headers + "},\"body\":" + (body.isBlank() ? "null" : body) + "}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, echo.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(echo);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    private static String send(HttpRequest.Builder request) throws Exception {
+        // HTTP/1.1 keeps upgrade headers out of the echoed header map.
+        HttpResponse<String> response = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .build()
+                .send(request.build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(response.statusCode(), 200);
+        return response.body();
+    }
+
     private static String quote(String text) {
         // Backslashes are escaped before quotes, so the backslashes added for quotes are not
         // doubled; a"b becomes "a\"b".
